With a late-evening time filter on, the search range can begin hours before the caller's start date, so a search from 19:30 still asks for 18:00 showtimes. Callers should be able to opt in to leaving elapsed time out, without getting a backwards range. The default stays unchanged.

When they are on, the StartDatetime and DatetimeRange filters take their start from setTime on the day of startDatetime: 22:00 for the first, 18:00 for the second. Neither computation compares that fixed time with startDatetime itself. This is harmless while startDatetime is earlier in the day. Once it is later, the range reaches back before the moment the caller asked about, and the search probably offers showtimes that have already begun.

I make this an option, skipElapsed, as a last parameter that defaults to false. The bottom sheet for showtimes and tickets passes three positional arguments, and ProgramFragment also calls this function. A caller that browses a whole day may want the full window, so changing the result for everyone would be wrong. Callers could move the start themselves, but they would then have to know the 18:00 and 22:00 limits that live here. Only the values behind nextDayDatetime in the first branch and eveningDatetime in the second need to change, so the code that builds the parameters can stay as it is.

For StartDatetime, the later of startDatetime and 22:00 is enough, because the end is the caller's own endDatetime or null. DatetimeRange has a fixed end at 22:00, so taking the later time there would give a start after the end for a search from 22:30. Limiting startDatetime to the span from 18:00 to 22:00 avoids that: the range shrinks to 22:00 at both ends. How the server treats such a zero-length range still has to be checked, since it may match a showtime at exactly 22:00. Both comments describe the start times, so they have to mention the option.

With DatetimeRange on and a start of 19:30, the range today is 18:00 to 22:00; with skipElapsed it becomes 19:30 to 22:00. With StartDatetime on and a start of 22:45, the start today is 22:00 and becomes 22:45. A start of 14:00 gives 18:00 and 22:00 respectively, with or without the option. Tests should pin down these cases, the 22:30 case for DatetimeRange, and the unchanged results when the argument is omitted. They should also confirm that the option has no effect while a filter is off.

@@ -20,13 +20,18 @@
     fun filterToQueryParameter(
       startDatetime: Date,
       endDatetime: Date?,
-      filter: Filter
+      filter: Filter,
+      // When set, a time filter that is on does not reach back before startDatetime.
+      skipElapsed: Boolean = false
     ): List<UrlQueryParameter<Any?>> =
       when (filter.key) {
         FilterKey.StartDatetime -> {
           // When the filter is on, the range starts at setTime(22, 0, 0) applied to the start
-          // date, while the end stays the caller's endDatetime or null.
-          val nextDayDatetime = startDatetime.setTime(22, 0, 0)
+          // date, or at the start date itself if that is later and skipElapsed is set. The end
+          // stays the caller's endDatetime or null.
+          val nightDatetime = startDatetime.setTime(22, 0, 0)
+          val nextDayDatetime =
+            if (skipElapsed) maxOf(startDatetime, nightDatetime) else nightDatetime
           listOf(
             UrlQueryParameter(
               key = UrlQueryParameterKey.StartDatetime,
@@ -64,10 +69,15 @@
           )
         }
         // When on, this pins the range to the start day between setTime(18, 0, 0) and setTime(22,
-        // 0, 0) and ignores endDatetime; when off, it uses the caller's start and end.
+        // 0, 0) and ignores endDatetime; when off, it uses the caller's start and end. With
+        // skipElapsed, the pinned range starts at startDatetime if that lies inside it, and
+        // shrinks to its end time if startDatetime is later still.
         FilterKey.DatetimeRange -> {
-          val eveningDatetime = startDatetime.setTime(18, 0, 0)
+          val windowStartDatetime = startDatetime.setTime(18, 0, 0)
           val nextDayDatetime = startDatetime.setTime(22, 0, 0)
+          val eveningDatetime =
+            if (skipElapsed) startDatetime.coerceIn(windowStartDatetime, nextDayDatetime)
+            else windowStartDatetime
           listOf(
             UrlQueryParameter(
               key = UrlQueryParameterKey.StartDatetime,
